Sales figures for a day can only be read one outlet at a time, and product checks one product at a time. Anyone who wants a day's picture of a whole round of outlets has to loop over them and combine the results by hand.

Let a caller pass a list of outlets and a date and get the combined amount and sale count. For a given product list, also report each outlet's own figures, with the products sold there and those missing. A repeated outlet or product counts once, and product id 0 is left out of both product lists. Existing calls must behave as before.

The reads I care about here are all keyed on a single outlet. getTotalAmount sums received_amount times total_amount for one OutletId and one OrderDate, getProductSaleCount sums received_amount for the same pair, and getIfLocalSaleExist answers for one product at one outlet on one date. Nothing ties them together, so a day's view over several outlets has to be put together outside the data-access layer.

That assembly is easy to get subtly wrong. getIfLocalSaleExist sounds like a yes or no question, but it selects the productId itself, so a hit comes back as the product id and a miss comes back as 0, which is what Room gives for an int query without a row. A caller that compares the result with 1 would be wrong for nearly every product. Keeping that convention inside the interface that defines it is a good part of the reason to do this here.

The obvious alternative is a new query with OutletId IN (:ids) and GROUP BY OutletId, which would do the sums in one trip to the database. I decide against it because OutletSaleDao_Impl sits in the main source tree and implements this interface, so any new abstract method would stop it compiling until it gained a matching body. Default methods built on the existing queries leave it valid as it stands, and the header comment shows that default methods are already an accepted way to compose operations here.

I add two route-wide sums and one detailed read. getRouteTotalAmount and getRouteSaleCount each walk the outlets and add up the matching per-outlet query, which suits a caller that only wants the headline numbers. getDaySummaries returns one OutletDaySummary per outlet with its total, its count, and the sold and missing products. I keep the sums separate because going through the summaries would also run a query for every product at every outlet, just to throw the answers away.

Take outlets 7 and 9 on the date "2021-03-04", where outlet 7 has product 11 with received_amount 2 and total_amount 150, and product 12 with received_amount 1 and total_amount 80, while outlet 9 has no rows. Under the present lines I call getTotalAmount twice and get 380 and 0, call getProductSaleCount twice and get 3 and 0, and do the additions myself. With the new methods, getRouteTotalAmount for the list 7, 9 gives 380 and getRouteSaleCount gives 3.

For the product side of the same example, I pass products 11, 12 and 13. Today that takes six calls to getIfLocalSaleExist, which return 11, 12 and 0 for outlet 7 and three zeros for outlet 9. getDaySummaries makes those same six calls and turns them into two entries: outlet 7 with 11 and 12 sold and 13 missing, and outlet 9 with nothing sold and all three missing. An outlet without sales therefore still gets an entry, which matters because the outlets where nothing happened are often the ones worth seeing.

Repeated ids need a rule. If the outlet list is 7, 9, 7, a plain loop would report 760 instead of 380, and the mistake would look like a plausible figure. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the summaries come back in the order the caller asked for. The product list gets the same treatment, so a product named twice is neither queried nor reported twice.

Product id 0 is the awkward value. Because getIfLocalSaleExist returns the id it finds, a match on product 0 and no match at all both give 0. I can't say honestly whether such a product was sold, so it goes into neither list. The not-equal-to-zero test in getSoldProducts already excludes it from the sold side, and getDaySummaries removes it explicitly from the missing side. The two sums don't filter on productId, so rows with product id 0 still contribute to the amounts, and an outlet can show a nonzero total with an empty sold list.

The route sums return long while the per-outlet queries stay int. Two outlets at 1,500,000,000 each fit in an int separately, but together they make 3,000,000,000, which is past the int limit of 2,147,483,647. Widening the accumulator costs nothing. I leave the return types of getTotalAmount and getProductSaleCount alone, since callers and the implementing class depend on them, so a single outlet beyond the int range is no better off than today.

The cost of composing is the number of queries. getDaySummaries runs two sums per outlet plus one lookup per distinct nonzero or zero product, so forty outlets against fifty products means 2,080 small reads. That is no more than a caller looping by hand would run, but it belongs off the main thread. The reads also don't share a transaction of their own, so a write landing between them could make one entry's total and product list disagree; a caller that needs a strict snapshot can wrap the call in a database transaction.

The header comment has to move with this. It speaks of "the two default methods" as the ones that delete and then insert, which stops being true once other default methods exist. I name updateSales and updateData there instead and say what the new ones do. The date rule carries over too: the comment on getTotalAmount says the date must match the stored text exactly, and the new methods hand orderDate straight through, so a differently formatted date gives zeros and empty sold lists.

A test with an in-memory database should pin the example above: the route sums of 380 and 3, the same sums with outlet 7 repeated, and the two summaries in request order with their sold and missing lists. I would add a case with product 0 in the request, checking that it appears in neither list, and an empty outlet list giving 0 and no summaries. A small fake that returns large ints from getTotalAmount is enough to check that the route total doesn't wrap.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for the OutletSaleModel table. It inserts and replaces rows, rewrites
  * order and transaction identifiers, deletes rows by outlet or by a zero SaleTransId, and reads
- * per-outlet sale lists and per-day sums. The two default methods run a delete and then insertAll,
- * so a caller can swap a set of rows in one call. Queries that return a single int, String or
+ * per-outlet sale lists and per-day sums. The default methods updateSales and updateData run a
+ * delete and then insertAll, so a caller can swap a set of rows in one call. The other default
+ * methods combine the per-outlet queries into figures for a list of outlets or products on one
+ * order date. Queries that return a single int, String or
  * model hand back only the first matching row.
  */
 package com.belnorel.gssm_v2.sale.outlet_sale;
@@ -14,10 +16,33 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface OutletSaleDao {
+
+    /**
+     * One outlet's figures for one order date, measured against a list of products.
+     */
+    final class OutletDaySummary {
+        public final int outletId;
+        public final int totalAmount;
+        public final int saleCount;
+        public final List<Integer> soldProducts;
+        public final List<Integer> missingProducts;
+
+        public OutletDaySummary(int outletId, int totalAmount, int saleCount,
+                                List<Integer> soldProducts, List<Integer> missingProducts) {
+            this.outletId = outletId;
+            this.totalAmount = totalAmount;
+            this.saleCount = saleCount;
+            this.soldProducts = soldProducts;
+            this.missingProducts = missingProducts;
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(OutletSaleModel... task);
@@ -88,14 +113,55 @@
     List<OutletSaleModel> getSalesList(int outId);
 
     /**
+     * Gives one summary per distinct outlet, in the order asked for, also for outlets without any
+     * sale on the date. Product id 0 is in neither product list, see getSoldProducts.
+     */
+    default List<OutletDaySummary> getDaySummaries(List<Integer> outletIds, String orderDate, List<Integer> productIds) {
+        List<OutletDaySummary> summaries = new ArrayList<>();
+        for (int outletId : new LinkedHashSet<>(outletIds)) {
+            List<Integer> sold = getSoldProducts(outletId, orderDate, productIds);
+            Set<Integer> missing = new LinkedHashSet<>(productIds);
+            missing.removeAll(sold);
+            missing.remove(0);
+            summaries.add(new OutletDaySummary(outletId,
+                    getTotalAmount(outletId, orderDate),
+                    getProductSaleCount(outletId, orderDate),
+                    sold, new ArrayList<>(missing)));
+        }
+        return summaries;
+    }
+
+    /**
      * Sums received_amount times total_amount over each row for the outlet and date; the date must
      * match the stored text exactly.
      */
     @Query("SELECT SUM(received_amount * Cast(total_amount as LONG)) FROM OutletSaleModel WHERE OutletId=:outId AND OrderDate =:OrderDate")
     int getTotalAmount(int outId, String OrderDate);
 
+    /**
+     * Adds up getTotalAmount over the outlets; an outlet listed twice counts once.
+     */
+    default long getRouteTotalAmount(List<Integer> outletIds, String orderDate) {
+        long total = 0;
+        for (int outletId : new LinkedHashSet<>(outletIds)) {
+            total += getTotalAmount(outletId, orderDate);
+        }
+        return total;
+    }
+
     @Query("SELECT SUM(received_amount ) AS NetAmount FROM OutletSaleModel WHERE OutletId=:OutletId AND OrderDate =:OrderDate")
     int getProductSaleCount(int OutletId, String OrderDate);
+
+    /**
+     * Adds up getProductSaleCount over the outlets; an outlet listed twice counts once.
+     */
+    default long getRouteSaleCount(List<Integer> outletIds, String orderDate) {
+        long count = 0;
+        for (int outletId : new LinkedHashSet<>(outletIds)) {
+            count += getProductSaleCount(outletId, orderDate);
+        }
+        return count;
+    }
 
     @Query("SELECT received_amount FROM OutletSaleModel WHERE OutletId=:OutletId AND OrderDate =:OrderDate")
     int getAmountReceived(int OutletId, String OrderDate);
@@ -116,4 +182,18 @@
     @Query("SELECT DISTINCT(productId) FROM OutletSaleModel WHERE productId=:productId AND OrderDate =:OrderDate AND OutletId =:OutletId")
     int getIfLocalSaleExist(int productId, String OrderDate, int OutletId);
 
+    /**
+     * Picks the distinct products that have a row for the outlet and date. getIfLocalSaleExist
+     * yields the product id or 0 for no row, so product id 0 can never be reported as sold.
+     */
+    default List<Integer> getSoldProducts(int outletId, String orderDate, List<Integer> productIds) {
+        List<Integer> sold = new ArrayList<>();
+        for (int productId : new LinkedHashSet<>(productIds)) {
+            if (getIfLocalSaleExist(productId, orderDate, outletId) != 0) {
+                sold.add(productId);
+            }
+        }
+        return sold;
+    }
+
 }
